The click tests only ever send a quick tap, with the finger lifted 20 ms after it goes down. Nothing checks what happens when a finger stays on the map long enough to become a long press. A long press should not count as a click: it should not reach the marker, polyline or map click listeners, and it should not open an info window. It also should not stop the next ordinary tap from working. The shared tap helper that other tests use must keep working as it does today. Tests also need a way to hold a finger for a chosen time.

Today the static `tap(MFMapView, Point)` helper takes the current uptime, dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 20 ms later, and then idles the main looper for the double-tap timeout plus 10 ms. It never lets the clock run between the two events, so the finger is always held for the same short time. Every case in this class goes through it, either directly or through the private `tap(int, int)` wrapper, and so do the info window tests, which call `ClickTest.tap(mapView, new Point(...))` at several points. There is no way to hold a finger down, so the line between a tap and a long press is never tested.

That line matters for a map. A user who rests a finger on a marker, a line or empty map should not trigger the same listener a deliberate tap does. The click path is probably built on Android's GestureDetector. The cases already here show that single taps are only confirmed after the double-tap timeout, which fits that. If so, a hold longer than the long-press timeout marks the gesture as a long press, and the following up event confirms no single tap. If long press were turned off, the opposite would happen. The TAP timer would fire while the finger is still down and defer the confirmation, and the up event would then deliver a click. That is exactly the kind of regression a test should catch.

I want a general helper that holds the finger for a given number of milliseconds. A fixed "long press" helper would be narrower. `press(MFMapView, Point, long holdMillis)` dispatches the down event, idles the looper for `holdMillis` so that any timers the down event started can fire, then dispatches the up event stamped at `time + holdMillis`. After that it waits the same double-tap timeout plus 10 ms as before. `tap` becomes a call to `press` with a 20 ms hold, so its signature and its up-event time stay the same for the info window tests.

One small difference for taps: the looper now runs for 20 ms between down and up, where before it did not run at all. Under GestureDetector, nothing the down event schedules is due that early. SHOW_PRESS waits for the tap timeout and TAP for the double-tap timeout. So idling 20 ms should deliver nothing new. The wait after the up event still ends past the TAP timer. For a tap started at time T, the clock ends at T + 20 + 300 + 10 = T + 330 with the usual 300 ms double-tap timeout. TAP is due at T + 300, so the single tap is still confirmed before the helper returns. I update the comment to match, since the 10 ms now counts from the up event.

The hold length for a long press needs care. Older GestureDetector versions schedule LONG_PRESS at the down time plus the tap timeout plus the long-press timeout. Newer ones use only the long-press timeout. To stay above both, I add a `LONG_PRESS_MILLIS` constant of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. With the usual 100 ms and 500 ms values that comes to 700 ms.

Walking one press through that: the down event at T schedules TAP at T + 300 and LONG_PRESS at T + 500 or T + 600. Idling 700 ms fires TAP while the finger is down, which only defers the confirmation. Then LONG_PRESS fires, clears the deferral and enters long-press mode. The up event at T + 700 finds long-press mode on and confirms no tap. For a marker at at(160, 200) pressed at (160, 190), today's helper can only make a tap, which gives one marker click. After this change, a 700 ms press at the same point gives no click at all, and `infoWindowMarkerId` stays -1.

The new case adds the same marker as the existing marker test, at at(160, 200) with its taps at (160, 190). It adds the same polyline from at(20, 40) to at(120, 40), pressed at (70, 40). Empty map is pressed at (200, 120), which is clear of both. The marker listener returns false, so a click that slipped through would also open the info window. A marker, polyline or map click listener that fired would also add to the list. After the three long presses the test asserts the list is empty and the engine shows no info window.

A long press must also leave the gesture state clean. So the test then taps the marker normally at (160, 190). It expects exactly one marker click and the info window open on `marker.getId()`, the same results the existing marker test gets from a tap that is not consumed. This guards against a long press that leaves the detector stuck, which would be worse for users than a stray click.

I keep the new case off `BaseMapEngine` on purpose. It runs on the default shadow, like the shape test, so the engine's hit test finds the real annotations under the presses. The base-map case and its static result stay untouched.

To check that the list stays empty I need `assertTrue`. A new static import for it sits next to `assertEquals` and `assertFalse`. A private `press(int, int, long)` wrapper sits beside `tap(int, int)` so the test body reads like the other cases.

The comment at the top of the class lists what the class covers, so it gains a sentence about long presses. The rule that a long press reaches no click listener is now something the class pins down. The existing cases keep their taps and assertions as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Sends real touch events to the map view and checks which click listener each hit reaches. It
  * covers markers with the rule on consuming a click versus showing the info window, polylines,
  * polygons with holes, circles, user POIs and buildings, plain map taps, and base-map POIs and
- * buildings returned by the engine's hit test. Annotations are placed with the projection at known
+ * buildings returned by the engine's hit test. It also checks that a finger held long enough to
+ * make a long press reaches no click listener. Annotations are placed with the projection at known
  * screen points, so each tap lands on a known target. BaseMapEngine's hit test ignores its inputs
  * and returns the static result the test sets before it taps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -49,6 +51,12 @@
 
 public class ClickTest extends MapTestBase {
     /**
+     * A hold long enough for a long press on every API level: some versions start the long-press
+     * timer only after the tap timeout has passed, so both are counted, with a margin.
+     */
+    static final long LONG_PRESS_MILLIS = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+
+    /**
      * The engine stand-in, but its hit test answers with a base-map result, as the engine does for
      * a tap on one of its own places or buildings.
      */
@@ -73,17 +81,33 @@
      * then the wait that tells a single tap from a double tap.
      */
     static void tap(MFMapView mapView, Point point) {
-        // Both events share this down time, and the up event follows 20 ms later.
+        // The up event follows the down event 20 ms later.
+        press(mapView, point, 20);
+    }
+
+    /**
+     * A finger held on the map view at a point for holdMillis before it lifts, then the same wait
+     * as after a tap. A hold of LONG_PRESS_MILLIS makes a long press, which should reach no click
+     * listener.
+     */
+    static void press(MFMapView mapView, Point point, long holdMillis) {
+        // Both events share this down time, and the clock runs on while the finger is held, so
+        // timers that the down event starts fire before the up event arrives.
         long time = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        // The extra 10 ms moves the clock past the timeout rather than onto it, so the single tap
-        // is delivered before the method returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // The extra 10 ms moves the clock past the timeout, counted from the up event, rather than
+        // onto it, so a single tap is delivered before the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
     private void tap(int x, int y) {
         tap(mapView, new Point(x, y));
+    }
+
+    private void press(int x, int y, long holdMillis) {
+        press(mapView, new Point(x, y), holdMillis);
     }
 
     private MFLocationCoordinate at(int x, int y) {
@@ -211,6 +235,46 @@
     }
 
     @Test
+    public void longPressReachesNoClickListener() throws Exception {
+        final List<Object> clicked = new ArrayList<>();
+        MFMarker marker = map.addMarker(new MFMarkerOptions().position(at(160, 200)).title("Bến Thành"));
+        MFPolyline polyline = map.addPolyline(new MFPolylineOptions().add(at(20, 40), at(120, 40)));
+        map.setOnMarkerClickListener(new Map4D.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(MFMarker marker) {
+                clicked.add(marker);
+                // False lets the info window open, so a click that slipped through would show.
+                return false;
+            }
+        });
+        map.setOnPolylineClickListener(new Map4D.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(MFPolyline polyline) {
+                clicked.add(polyline);
+            }
+        });
+        map.setOnMapClickListener(new Map4D.OnMapClickListener() {
+            @Override
+            public void onMapClick(MFLocationCoordinate coordinate) {
+                clicked.add(coordinate);
+            }
+        });
+
+        // Long presses on the marker, on the polyline and on empty map each reach no listener.
+        press(160, 190, LONG_PRESS_MILLIS);
+        press(70, 40, LONG_PRESS_MILLIS);
+        press(200, 120, LONG_PRESS_MILLIS);
+        assertTrue(clicked.isEmpty());
+        assertEquals(-1, engine().infoWindowMarkerId);
+
+        // A long press leaves no state behind: the next ordinary tap on the marker still clicks it
+        // and opens its info window.
+        tap(160, 190);
+        assertEquals(Arrays.asList(marker), clicked);
+        assertEquals(marker.getId(), engine().infoWindowMarkerId);
+    }
+
+    @Test
     @Config(shadows = BaseMapEngine.class)
     public void baseMapPoiAndBuildingClicksReachTheirListeners() throws Exception {
         final List<Object> clicked = new ArrayList<>();
